The photo record list repeats its phone-number handling in several places. The two phone rows in each list item are bound by two nearly identical blocks that differ only in view ids and getters. The "strict mobile or mobile with suffix" check is spelled out five times: twice when binding, once when copying and twice when dialling. If that rule or the row layout changes, every copy has to be found and kept in step. Each phone-number decision should be made in one place, with the same visible behaviour for binding, copying and calling.

Each list row has two phone slots: the primary number from getPhoneNo with its label from getMobileDesc, and the second number from getPhoneNo2 with getMobile2Desc. In bindPhotoItem each slot gets its own block. If the number is empty, the row container and the call icon are both set to GONE. Otherwise the container is shown, the title and number are set, and the call icon is shown only when RegexUtils.isStrictMobile or RegexUtils.isMobileWithSuffix accepts the number. The two blocks are the same apart from four view ids and two getters.

The same two-part regex condition appears again elsewhere. copyMobile uses it to decide whether to copy, and the two call-icon branches of onItemChildClick use it before AppHelper.callPhone. That makes five copies of one rule: "this number is dialable" means it passes either check. The call sites are meant to agree, and the comment in bindPhotoItem says so explicitly, since onItemChildClick checks again before dialling. But nothing enforces the agreement beyond careful copying. If someone tightens the rule in the binder and forgets the click handler, the icon could be hidden for a number the handler would still dial, or the reverse.

I want one definition of "dialable" and one way to bind a phone row. Everything that decides about a phone number should go through those two things.

For the rule, I'll use a small static predicate that takes a String and returns the OR of the two RegexUtils checks. Static suits it because it uses no activity state, and the file already has static helpers such as compareByDate and hideReminderForever. It will be private, so nothing outside the class gains a new entry point. copyMobile and both dial branches will call it. I also considered putting the check inside copyMobile and having the dial path call copyMobile. That would couple copying with calling, which are separate actions with separate side effects, so a plain predicate is cleaner.

For dialling, the two branches in onItemChildClick become one line each. Each calls a small instance method that checks the predicate and then calls AppHelper.callPhone with PhotoRecordActivity.this, exactly as today. The branch order and the ids being compared stay as they are, so a tap on iv_call_mobile still dials getPhoneNo and a tap on iv_call_mobile2 still dials getPhoneNo2.

For binding, a private method takes the ViewHolderHelper, the four view ids (row, title, number, call icon), the title text and the number. It does what each block does now. An empty number hides the row and the icon. Otherwise it shows the row, sets the title and number through the same chained setText calls, and sets the icon to VISIBLE or GONE depending on the predicate. bindPhotoItem then makes two calls: one with ll_mobile, tv_mobile_title, tv_mobile and iv_call_mobile with getMobileDesc and getPhoneNo, and one with the "2" ids and getters. Passing ids instead of looking them up by suffix keeps the code explicit and avoids reflection or naming conventions.

One detail in the binder needs care. Today the else branch calls setVisibility on the call icon with either VISIBLE or GONE. I keep that as a single setVisibility call with a conditional value, which sets the icon in both directions. The file's rule for recycled rows is that every section sets its visibility both ways. The empty branch still hides both views as before, so a recycled holder that showed a number for one item still clears it for the next.

The comment about the call icon moves up to sit above the two calls in bindPhotoItem, because it describes what those rows do. It says the icon appears only for numbers that pass the strict-mobile or mobile-with-suffix check, and that onItemChildClick checks again before dialling. Both remain true: the binder and the click path now use the same predicate. The javadoc on onItemChildClick says each call icon dials only after the number passes the format checks again, and that also stays true.

copyMobile gets a small extra tidy-up. It now assigns getPhoneNo and then overwrites the value with getPhoneNo2 when isMobile2 is set. A conditional expression says the same thing in one line. Its return value does not change: true when it copied, false otherwise, as its javadoc says. onItemChildLongClick still calls copyMobile(item, false) for tv_mobile and copyMobile(item, true) for tv_mobile2 and still returns false for both, so long-click results are unchanged.

Take a concrete item whose primary number is a value the strict check accepts and whose second number is empty. Today the first block shows ll_mobile, sets tv_mobile_title and tv_mobile, and shows iv_call_mobile. The second block sees an empty getPhoneNo2 and hides ll_mobile2 and iv_call_mobile2. Afterwards the first bindMobileRow call takes the non-empty path and, since the predicate is true, shows iv_call_mobile. The second call takes the empty path and hides ll_mobile2 and iv_call_mobile2. The result is identical. Now take an item whose second number is non-empty but fails both checks, such as a short internal code. Today ll_mobile2 is shown with its text and iv_call_mobile2 is hidden. A tap on it cannot happen, and a long press on tv_mobile2 makes copyMobile return false without copying. With the helpers, the predicate is false in both places, so the row is still shown, the icon is still hidden, and the copy is still skipped.

Null handling does not change either. The binder tests TextUtils.isEmpty before anything else, so a null number never reaches the predicate from that path. The copy and dial paths pass the getter value straight through, as they do now, so RegexUtils receives exactly the same arguments as before. The change touches no request parameters, stored values or routes, and applyScannedMobile keeps its own strict-only check on purpose. It decides the query type, not whether a number can be dialled, so it should not share the predicate.

A test should check that the predicate agrees with the two RegexUtils checks, including on null or empty input. For an item with both numbers set, one dialable and one not, it should also check that binding shows the rows and sets the icons to VISIBLE and GONE respectively. Copying the non-dialable number should return false. Clicking its icon can't be reached, and calling the dial helper directly should not invoke callPhone.

@@ -627,34 +627,12 @@
                     .setText(R.id.tv_waybill_no, String.format("%s %s", item.getExpressName(), item.getWaybillNo()));
         }
         // 手机号
-        if (TextUtils.isEmpty(item.getPhoneNo())) {
-            helper.setVisibility(R.id.ll_mobile, View.GONE);
-            helper.setVisibility(R.id.iv_call_mobile, View.GONE);
-        } else {
-            helper.setVisibility(R.id.ll_mobile, View.VISIBLE)
-                    .setText(R.id.tv_mobile_title, item.getMobileDesc())
-                    .setText(R.id.tv_mobile, item.getPhoneNo());
-            // The call icon appears only for numbers that pass the strict-mobile or
-            // mobile-with-suffix check; onItemChildClick checks again before dialling.
-            if (RegexUtils.isStrictMobile(item.getPhoneNo()) || RegexUtils.isMobileWithSuffix(item.getPhoneNo())) {
-                helper.setVisibility(R.id.iv_call_mobile, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.iv_call_mobile, View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(item.getPhoneNo2())) {
-            helper.setVisibility(R.id.ll_mobile2, View.GONE);
-            helper.setVisibility(R.id.iv_call_mobile2, View.GONE);
-        } else {
-            helper.setVisibility(R.id.ll_mobile2, View.VISIBLE)
-                    .setText(R.id.tv_mobile_title2, item.getMobile2Desc())
-                    .setText(R.id.tv_mobile2, item.getPhoneNo2());
-            if (RegexUtils.isStrictMobile(item.getPhoneNo2()) || RegexUtils.isMobileWithSuffix(item.getPhoneNo2())) {
-                helper.setVisibility(R.id.iv_call_mobile2, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.iv_call_mobile2, View.GONE);
-            }
-        }
+        // The call icon appears only for numbers that pass the strict-mobile or
+        // mobile-with-suffix check; onItemChildClick checks again before dialling.
+        bindMobileRow(helper, R.id.ll_mobile, R.id.tv_mobile_title, R.id.tv_mobile, R.id.iv_call_mobile,
+                item.getMobileDesc(), item.getPhoneNo());
+        bindMobileRow(helper, R.id.ll_mobile2, R.id.tv_mobile_title2, R.id.tv_mobile2, R.id.iv_call_mobile2,
+                item.getMobile2Desc(), item.getPhoneNo2());
         // 时间
         if (item.getShootTime() > 0) {
             helper.setVisibility(R.id.ll_time, View.VISIBLE)
@@ -702,6 +680,37 @@
     }
 
     /**
+     * Binds one phone row: an empty number hides the row and its call icon, otherwise the row
+     * shows the title and number, and the call icon is shown only for a dialable number.
+     */
+    private void bindMobileRow(ViewHolderHelper helper, int rowId, int titleId, int numberId, int callId,
+                               String title, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            helper.setVisibility(rowId, View.GONE);
+            helper.setVisibility(callId, View.GONE);
+        } else {
+            helper.setVisibility(rowId, View.VISIBLE)
+                    .setText(titleId, title)
+                    .setText(numberId, mobile);
+            helper.setVisibility(callId, isDialableMobile(mobile) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A number counts as dialable, and may be copied or called, when it passes the strict-mobile
+     * or the mobile-with-suffix check.
+     */
+    private static boolean isDialableMobile(String mobile) {
+        return RegexUtils.isStrictMobile(mobile) || RegexUtils.isMobileWithSuffix(mobile);
+    }
+
+    private void callMobileIfDialable(String mobile) {
+        if (isDialableMobile(mobile)) {
+            AppHelper.callPhone(PhotoRecordActivity.this, mobile);
+        }
+    }
+
+    /**
      * The index travels with the item so the result in onActivityResult can replace the same row.
      */
     public final void openPreview(int index, PhotoRecordEntity.PhotoDto item) {
@@ -806,11 +815,8 @@
      * Returns whether a copy happened; numbers that fail both format checks are not copied.
      */
     public final boolean copyMobile(PhotoRecordEntity.PhotoDto item, boolean isMobile2) {
-        String mobile = item.getPhoneNo();
-        if (isMobile2) {
-            mobile = item.getPhoneNo2();
-        }
-        if (RegexUtils.isStrictMobile(mobile) || RegexUtils.isMobileWithSuffix(mobile)) {
+        String mobile = isMobile2 ? item.getPhoneNo2() : item.getPhoneNo();
+        if (isDialableMobile(mobile)) {
             AppHelper.copyToClipboard(this, mobile, "号码复制成功");
             return true;
         } else {
@@ -886,15 +892,9 @@
         } else if (R.id.ll_copy == child.getId()) {
             copyWaybillNo(item);
         } else if (R.id.iv_call_mobile == child.getId()) {
-            String mobile = item.getPhoneNo();
-            if (RegexUtils.isStrictMobile(mobile) || RegexUtils.isMobileWithSuffix(mobile)) {
-                AppHelper.callPhone(PhotoRecordActivity.this, mobile);
-            }
+            callMobileIfDialable(item.getPhoneNo());
         } else if (R.id.iv_call_mobile2 == child.getId()) {
-            String mobile = item.getPhoneNo2();
-            if (RegexUtils.isStrictMobile(mobile) || RegexUtils.isMobileWithSuffix(mobile)) {
-                AppHelper.callPhone(PhotoRecordActivity.this, mobile);
-            }
+            callMobileIfDialable(item.getPhoneNo2());
         }
     }
 
